The overlay always draws its text on one line, so a long or double-barrelled name is limited by the width of the rectangle and comes out small while most of the height stays empty. Callers should be able to allow more lines with `setMaxLines` and adjust the gap with `setLineSpacing`, and get the largest text that fits. Words must never be split or cut off. One line stays the default and looks as it does today. Once wrapping is allowed, runs of spaces and line feeds count as one space.

I start from what `drawFittedText` does now. It sets the size to 1, measures the whole `text` with `measureText`, takes `fontMetrics.bottom - fontMetrics.top` as the height, and adds 1 to the size while the width is below 90% of the rectangle's width and the height is below 90% of its height. It then steps back by one and draws the same `text` twice, first as an outline and then as a fill. Everything in that method assumes exactly one line.

The assumption hurts when the text is much wider than it is tall. The width limit ends the loop long before the height limit matters, and the rest of the height is never used. The rectangle belongs to the image, so a caller probably cannot widen it to suit a long name. The only way to gain size is to spend the unused height on a second or third line.

An example makes this concrete. I assume a font whose characters are each half the text size wide and whose line height and font spacing are both 1.2 times the text size. The rectangle is 450x150, so the limits are 405 and 135. "Montgomery Featherstone" has 23 characters, which makes it 11.5 times the text size wide. At size 35 it measures 402.5 and still fits; at 36 it measures 414 and the loop stops. The text is drawn at 35, with a height of only 42 out of a possible 135.

With two lines allowed, the longer word has 12 characters and is 6 times the text size wide, so the width alone would permit size 67. Two lines are 2.4 times the text size high, which gives 134.4 at size 56 and 136.8 at size 57. The text is therefore drawn at 56 instead of 35, as "Montgomery" above "Featherstone". Allowing three lines gives the same picture, because the text needs only two lines at that size.

I keep the loop and generalise its condition instead of replacing it with something cleverer. `fitsWithin` breaks the text for the current size and accepts that size if there are no more than `maxLines` lines, every line is narrower than the width limit, and the block is lower than the height limit. Both comparisons stay strict, as they are today. After the loop the size steps back by one, and the same breaking call yields the lines to draw.

The breaking itself is greedy: `breakIntoLines` puts each segment on the current line until the line would reach the width limit, and then starts a new one. For a fixed size, greedy filling uses the fewest lines, so it answers whether the size is feasible at all. It also means that raising `maxLines` does not shrink ordinary text: if the whole text fits on one line at some size, the greedy result is that same single line. Balancing the line lengths would look more even in some cases, but it cannot make the text any larger, so I leave it out.

For the break positions I considered splitting on spaces, since that needs the least code. However, a double-barrelled name such as "Smith-Jones" should be able to break after the hyphen, and some scripts do not put spaces between words. `BreakIterator.getLineInstance()` from the standard library knows these rules, so `splitIntoSegments` uses it. A segment keeps its trailing space so that joining segments restores the text, and `trimEnd` removes that space before a line is measured or stored. A segment is never divided, so one very long word still limits the size by its own width.

Line feeds need a decision. If they were mandatory breaks, a text with more of them than `maxLines` would have no valid layout at any size. I therefore collapse runs of spaces, tabs and line feeds into one space before segmenting, which makes a line feed just another place where a break is possible. No-break spaces are not in that character set, so inside a name they still hold their words together. The segments depend only on the text, so `setText2` computes them once and the size loop merely joins and measures them.

The default must not change, so `maxLines` starts at 1, and `breakIntoLines` then returns the raw `text` as its only line, without collapsing any whitespace. The block height for one line is `bottom - top` plus zero, and the baseline is the existing formula minus zero. The growth loop therefore makes the same comparisons as before, and a caller that never uses the new setters gets the same size and position.

For several lines, the height needs more care than multiplying `bottom - top` by the line count. Adjacent baselines are normally `fontSpacing` apart, and `top` and `bottom` matter only at the outer edges of the block. So `measureBlockHeight` adds one `fontSpacing`, scaled by `lineSpacing`, for each line after the first. The first baseline moves up by half of the total distance between the first and last baselines, which keeps the block centred. In the example the distance is 67.2 at size 56, so the two baselines lie 33.6 above and below the position that a single line would have.

The outline and fill order also matters with more than one line. If each line were finished before the next one started, the outline of the second line could cover parts of the first line's fill when the spacing is tight. I keep two passes over all lines, so every outline lies beneath every fill. `drawLines` serves both passes, and the paint setup around them stays as it is, including the shadow, which still applies to both.

The setters have to protect the loop. With a negative `lineSpacing`, the block height of several lines could shrink as the text grows, and the height check might never stop the loop. `setLineSpacing` therefore raises negative values to 0, where the lines lie on top of each other but the height still grows with the size. `setMaxLines` raises anything below 1 to 1, since zero lines has no useful meaning here.

Two more edge cases deserve attention. A text made only of spaces produces no segments, and an empty line list would have zero height for ever or a nonsensical negative line count. `breakIntoLines` always adds its last line, even if it is empty, so the height still grows and the loop ends. If even size 1 does not fit, the size ends at 0 as it does now and nothing visible is drawn. The cost per draw rises, because each size step measures the segments again, but names are short and I accept that for now.

Tests should pin down the default first: with `maxLines` at 1, a text with spaces is passed to `drawText` once per pass, whole, at the size the old loop finds. With two lines allowed, the example name should come out larger and as two trimmed lines, while a short name that is limited by height should stay on one line at the same size. I would also check that a single long word is never split, that blank text terminates, that a line feed behaves like a space once wrapping is allowed, and that the setters clamp 0 lines and negative spacing. The comment at the top of the file speaks of a single line of text, so it has to describe the wrapping as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote image with 24dp rounded corners and draws a single line of text over it, sized to
- * fit a rectangle given in the image's own pixel coordinates. Loading the image records its
+ * Shows a remote image with 24dp rounded corners and draws text over it, sized to fit a rectangle
+ * given in the image's own pixel coordinates. The text stays on a single line unless more lines are
+ * allowed, in which case it wraps where that lets it grow larger. Loading the image records its
  * intrinsic size; after the next layout pass, the view-to-image ratio is passed to the overlay,
  * which multiplies the text rectangle by it. The outer class holds the border and shadow settings,
  * and the inner overlay reads them when it draws. Each setter stores a value and invalidates, so
@@ -22,6 +23,8 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+
+import java.text.BreakIterator
 
 import unnamed.DensityUtils
 import unnamed.ImageLoader2
@@ -130,6 +133,22 @@
         overlayView.setText2(text)
     }
 
+    /**
+     * Allows the text to wrap onto at most this many lines when that makes it larger. The default
+     * is 1, and smaller values count as 1.
+     */
+    fun setMaxLines(maxLines: Int) {
+        overlayView.setMaxLines(maxLines)
+    }
+
+    /**
+     * Multiplies the font's own distance between two lines. The default is 1, and negative values
+     * count as 0.
+     */
+    fun setLineSpacing(multiplier: Float) {
+        overlayView.setLineSpacing(multiplier)
+    }
+
     fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
         overlayView.setShadow(radius, dx, dy, color)
     }
@@ -175,6 +194,13 @@
             textAlign = Paint.Align.CENTER
         }
         private var text: String = ""
+
+        /**
+         * The pieces of the text between which a line may break; only used when maxLines is above 1.
+         */
+        private var segments: List<String> = emptyList()
+        private var maxLines = 1
+        private var lineSpacing = 1f
         private var textScale = 1f
         private var textColor = Color.WHITE
         private var strokeColor = Color.WHITE
@@ -205,6 +231,19 @@
 
         fun setText2(text: String) {
             this.text = text
+            segments = splitIntoSegments(text)
+            invalidate()
+        }
+
+        fun setMaxLines(maxLines: Int) {
+            this.maxLines = maxLines.coerceAtLeast(1)
+            invalidate()
+        }
+
+        fun setLineSpacing(multiplier: Float) {
+            // A negative distance could make the text block shrink as the text size grows, and the
+            // search for the best size would not end.
+            lineSpacing = multiplier.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -222,46 +261,112 @@
         }
 
         /**
-         * Grows the text size 1px at a time, starting from 1, until the measured width or line
-         * height reaches 90% of the rectangle. It then draws at one size smaller. For a 450x150
-         * rectangle, growth stops once the width reaches 405 or the height reaches 135. If the
-         * rectangle is too small for even size 1, the size ends at 0.
+         * Splits the text wherever a line may break, for example after a space or a hyphen. Each
+         * piece keeps its trailing space. Runs of spaces, tabs and line feeds become one space.
+         */
+        private fun splitIntoSegments(text: String): List<String> {
+            val normalized = text.trim().replace(Regex("[ \\t\\r\\n]+"), " ")
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(normalized)
+
+            val result = mutableListOf<String>()
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                result.add(normalized.substring(start, end))
+                start = end
+                end = breaks.next()
+            }
+            return result
+        }
+
+        /**
+         * Fills each line with as many segments as stay below maxWidth at the current text size.
+         * There is always at least one line, and a segment that is too wide gets a line of its own.
+         */
+        private fun breakIntoLines(maxWidth: Double): List<String> {
+            if (maxLines == 1) return listOf(text)
+
+            val lines = mutableListOf<String>()
+            var current = ""
+            for (segment in segments) {
+                val candidate = current + segment
+                if (current.isNotEmpty() && textPaint.measureText(candidate.trimEnd()) >= maxWidth) {
+                    lines.add(current.trimEnd())
+                    current = segment
+                } else {
+                    current = candidate
+                }
+            }
+            lines.add(current.trimEnd())
+            return lines
+        }
+
+        private fun measureBlockHeight(lineCount: Int): Float {
+            val metrics = textPaint.fontMetrics
+            return metrics.bottom - metrics.top + (lineCount - 1) * textPaint.fontSpacing * lineSpacing
+        }
+
+        private fun fitsWithin(maxWidth: Double, maxHeight: Double): Boolean {
+            val lines = breakIntoLines(maxWidth)
+            return lines.size <= maxLines &&
+                    lines.all { textPaint.measureText(it) < maxWidth } &&
+                    measureBlockHeight(lines.size) < maxHeight
+        }
+
+        private fun drawLines(
+            canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float, lineDistance: Float
+        ) {
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstBaseline + index * lineDistance, textPaint)
+            }
+        }
+
+        /**
+         * Grows the text size 1px at a time, starting from 1, until the widest line or the height
+         * of all lines reaches 90% of the rectangle, or more than maxLines lines are needed. It
+         * then draws at one size smaller. For a 450x150 rectangle, growth stops at the latest once
+         * the width reaches 405 or the height reaches 135. If the rectangle is too small for even
+         * size 1, the size ends at 0.
          */
         private fun drawFittedText(canvas: Canvas, rect: RectF) {
+            val maxWidth = rect.width() * 0.9
+            val maxHeight = rect.height() * 0.9
             var testTextSize = 1f //极小
             textPaint.textSize = testTextSize
-            var textWidth = textPaint.measureText(text)
-            var textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
 
             // 逐步增加字号，直到文字大小达到矩形的边界
-            while (textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9) {
+            while (fitsWithin(maxWidth, maxHeight)) {
                 testTextSize += 1f
                 textPaint.textSize = testTextSize
-                textWidth = textPaint.measureText(text)
-                textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
             }
 
             // 使用计算出的最佳字号
             textPaint.textSize = testTextSize - 1
+            val lines = breakIntoLines(maxWidth)
+            val lineDistance = textPaint.fontSpacing * lineSpacing
 
             // 计算基线位置
             val x = rect.centerX()
-            // The ascent is negative, so this moves the baseline down by half the glyph height and
-            // centres the text vertically in the rectangle.
-            val y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            // The ascent is negative, so this moves the baseline down by half the glyph height. The
+            // first line then moves up by half the distance between the first and last baselines,
+            // which centres the whole block vertically in the rectangle.
+            val firstBaseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 -
+                    (lines.size - 1) * lineDistance / 2
 
             // 绘制文字阴影和边框
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
             textPaint.style = Paint.Style.STROKE
             textPaint.strokeWidth = borderWidth
             textPaint.color = borderColor
-            // The outline is drawn first so the fill pass covers its inner half.
-            canvas.drawText(text, x, y, textPaint)
+            // The outlines of all lines are drawn first, so the fill pass covers their inner halves
+            // and no outline covers the fill of a neighbouring line.
+            drawLines(canvas, lines, x, firstBaseline, lineDistance)
 
             // 绘制文字本身
             textPaint.style = Paint.Style.FILL
             textPaint.color = textColor
-            canvas.drawText(text, x, y, textPaint)
+            drawLines(canvas, lines, x, firstBaseline, lineDistance)
         }
 
         override fun onDraw(canvas: Canvas) {
